The composition detail screen shows the submitted essay but gives no way to take the text out of it. Users who want to reuse, revise or share their essay have to retype it. Long-pressing the essay text should copy it to the clipboard, with a short confirmation.

The screen reads the essay from the intent extra "content", puts it into tvContent and counts its words for tvVocabularyNum. Clicks are wired with butterknife's @OnClick, and only tv_try_again reacts. The essay body is a plain TextView that does nothing when touched. The only way to act on the text is "try again", which starts a fresh exercise. There is no way to get the text itself out of the screen.

I want a long-press handler on tv_content, wired the same way the click handler is, with butterknife's @OnLongClick. That keeps all view wiring as annotations in one style rather than mixing in listener code inside init. I could make the TextView selectable instead, but that is a layout attribute outside this class and gives a fiddly selection UI on long essays. Copying the whole essay in one gesture fits the screen's purpose better. The handler reads the text back from tvContent rather than from the intent, so it copies exactly what is displayed. It uses the platform ClipboardManager with ClipData.newPlainText and shows a Toast in Chinese, matching the "作业详情" title string already used here.

Edge cases: if the content extra was missing or empty, tvContent holds an empty text. In that case the handler returns false, so nothing is copied, no misleading toast appears, and the system's default long-press behaviour still applies. getSystemService can in principle return null, so that case also returns false. Returning true after a successful copy consumes the event. The try-again click, the word count and the extras passed on are untouched. A test should check three things: a long press on an essay such as "I agree with this." puts that exact string on the primary clip and returns true; an empty content leaves the clipboard unchanged and returns false; a normal click on tv_try_again still launches the exercise.

For example, with content "Technology helps students." a long press today does nothing. Afterwards the clipboard holds "Technology helps students." and the toast "作文已复制" appears. With content null, tvContent shows nothing, and the long press does nothing both today and afterwards.

@@ -7,15 +7,20 @@
  */
 package com.alnoria.toefl.view.activities.correct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.base.BaseActivity;
@@ -114,4 +119,20 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_content})
+    protected boolean onContentLongClick(View view) {
+        // Copies the displayed composition so it can be reused outside the app.
+        CharSequence text = tvContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "作文已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
